The link screen does not follow its own lifecycle. If the activity is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the first tab, even when the user had picked another one. The WebView keeps running while the screen is in the background and is never released when the screen closes. A page that failed to load stays failed when the user returns. The screen should come back on the tab the user left, pause and release its web content with the activity, and try a failed page again on return.

Today onCreate finds the WebView and hands it to configureWebView. That method sets up the settings and immediately loads `tabUrls[0]`. It then attaches LinkWebViewClient and hides the progress overlay. After that, layoutTabs sizes the strip and launchIntent gives each tab button a TabClickListener. The selected tab lives only in the `selectedTab` field, which starts at 0. Nothing writes it to the instance state bundle. Whenever the activity is rebuilt, the field is back at 0 and the first URL is loaded, whatever the user was looking at before.

Other parts of the lifecycle are missing too. onResume resumes the background music and does nothing else. There is no onPause, no onDestroy and no onSaveInstanceState. The WebView is never told to pause, so its timers and page scripts keep running while another screen is in front. It is never destroyed either, so its native resources stay alive until the garbage collector catches up with a view tree that still holds the client and the activity.

The `loadFailed` field is set by LinkWebViewClient when a load fails and cleared when the next page starts. Nothing in the activity reads it. A user who opens the screen offline, leaves, reconnects and comes back still sees the error page. The field already exists for this purpose, so using it in onResume is the obvious hook.

Restoring the tab is the hardest part. The index by itself is not enough. The tab images have to change along with the page. TabClickListener receives the two image arrays and a tab index, updates `selectedTab`, and loads `tabUrls[index]` into `activity.webView`. Switching the images is probably its job as well. I do not want to copy that logic here. I would have to guess which views get which drawables, and the two copies could drift apart. The cleaner route is to keep the listeners that launchIntent creates in an array and, on restore, call the restored tab's listener with its button. A restored tab then goes through exactly the same path as a tap. I call `onClick` directly and not `performClick`, so the button's own click handling is left out. The listener may still play its own sound, which I accept for a one-time reselection.

This requires TabClickListener to be usable as a `View.OnClickListener`. It is passed to `setOnClickListener` on a BaseButton, so it almost certainly implements that interface, but I still have to check it when I compile.

Because restoring a non-zero tab makes the listener load that tab's URL, configureWebView must stop loading `tabUrls[0]` on its own. Otherwise a restored tab 2 would first start loading tab 0's page and then abort it. I move the first load into a small method that runs last in onCreate. For tab 0 it loads `tabUrls[0]` directly, as happens today. Since `selectedTab` is still 0 at that point, going through a listener that might ignore a click on the current tab would gain nothing. Any other tab goes through its listener. Loading last also means `progressView` and the WebView client are already in place when the first page starts. Today the load begins before the client is attached. That probably made no difference, because the callbacks arrive later on the main thread, but the new order is simpler to reason about.

The listener needs the button view, so the button ids must be reachable from outside launchIntent. I lift its local `buttons` array into a field, `tabButtons`, in the same order as `tabUrls`. I also correct the comment on `tabUrls`, which currently speaks of the tab buttons in launchIntent. I leave the separate `ids` array in layoutTabs alone. The sizing code has nothing to do with restoring state, and touching it would only widen the change.

I save the index under a single bundle key in onSaveInstanceState. I considered `WebView.saveState`/`restoreState` to bring back the exact page. However, restoring a non-zero tab goes through a listener that loads the tab's root URL, and that load would immediately replace the restored history. LinkWebViewClient also treats the three tab URLs specially, probably keeping anything else out of the WebView, so the page on screen is essentially always a tab's root URL anyway. Saving the index gives the user the same result, with much less to get wrong.

The restored value needs a bounds check. A missing bundle, which is the normal first start, gives 0. The saved int is checked against `tabUrls.length`, and anything outside 0 to 2 falls back to 0. This way a bad value can never index past `tabListeners` or `tabButtons`.

For the WebView lifecycle, onPause calls `webView.onPause()` before `super.onPause()`, and onResume calls `webView.onResume()` after the existing music resume. onDestroy stops loading, detaches the WebView from its parent if it has one, destroys it, and then calls `super.onDestroy()`. I do not set `webView` to null, because TabClickListener and LinkWebViewClient read the field directly, and a late callback should not turn into a NullPointerException. I declare the new overrides public. That always compiles, however BaseActivity declares them, and it matches the public onResume already in this class.

The retry in onResume is a single condition. If `loadFailed` is true, it reloads `tabUrls[selectedTab]`. The client clears the flag when that load starts. If the network is still down, the flag is set again and the next return retries once more. This never loops, because the retry happens only in onResume.

Here is an example. A user taps the third tab and rotates the device. Assuming the manifest does not handle configuration changes itself, the activity is recreated. At present `selectedTab` comes back as 0, the screen loads the string behind `R.string.url_link_aikatsu`, and the tab strip shows the first tab. With the change, onSaveInstanceState stores 2. On recreation the restore returns 2, and `tabListeners[2]` is invoked with the `R.id.media_active` button. It loads the string behind `R.string.url_link_ma` and sets `selectedTab` to 2, so the screen opens where the user left it. A second case is a saved value of 5. It fails the bounds check, 0 is used, and the screen opens on the first tab, exactly as on a fresh start.

Callers are unaffected. LinkClickListener still starts the activity with a plain intent, so the bundle is null and tab 0 opens as before. `tabUrls`, `webView`, `selectedTab` and `loadFailed` keep their names and meanings for the client and the tab listener. The class comment and the comment in onCreate that says configureWebView starts the first load have to be corrected.

A test should cover several things. Recreating the activity after selecting tab 1 or tab 2 shows that tab's page and images, and `selectedTab` matches it. A fresh start loads only `tabUrls[0]`. An out-of-range saved index falls back to 0. Resuming with `loadFailed` set reloads the current tab. Resuming with `loadFailed` clear does not.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs, each loading a fixed URL from string resources into one WebView under a
- * progress overlay. onCreate wires the WebView, sizes the tab strip to the display width, then
- * attaches a listener to each tab button. LinkWebViewClient and TabClickListener read and write
+ * progress overlay. onCreate wires the WebView, sizes the tab strip to the display width,
+ * attaches a listener to each tab button, then opens the first tab, or the tab that was selected
+ * before the activity was recreated. LinkWebViewClient and TabClickListener read and write
  * the package-private fields directly, so these fields are shared state with those classes.
  */
 package com.norvitra.aktmvm.link;
@@ -40,10 +41,24 @@
      */
     boolean loadFailed = false;
     /**
-     * Order matches the tab buttons in launchIntent and layoutTabs, so index i means the same tab
-     * in all three arrays.
+     * Order matches tabButtons and the tab buttons in layoutTabs, so index i means the same tab
+     * in every tab array.
      */
     final int[] tabUrls = {R.string.url_link_aikatsu, R.string.url_link_bng, R.string.url_link_ma};
+    /**
+     * Tab button ids in tab order.
+     */
+    private final int[] tabButtons = {R.id.aikatsu, R.id.bng, R.id.media_active};
+    /**
+     * One listener per tab button, kept so that a restored tab is reselected the same way a tap
+     * selects it.
+     */
+    private View.OnClickListener[] tabListeners;
+
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "link_selected_tab";
 
 
     public LinkActivity() {
@@ -62,8 +77,7 @@
         // false clears only the in-memory cache and keeps disk files.
         webView.clearCache(false);
 
-        //loadUrl at first
-        webView.loadUrl(this.getResources().getString(tabUrls[0]));
+        // Nothing is loaded here; openInitialTab loads the first page once the tabs are wired.
         webView.setBackgroundColor(0x00000000);
 
         webView.setWebViewClient(new LinkWebViewClient(this));
@@ -82,8 +96,35 @@
         progressView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reads the tab saved before recreation, falling back to the first tab when there is none or
+     * the saved index is out of range.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        final int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= tabUrls.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab when the screen opens. The first tab only needs its page loaded, as it
+     * always has; any other tab goes through its own click listener so that the tab images,
+     * selectedTab and the page change together.
+     */
+    private void openInitialTab(int tab) {
+        if (tab == 0) {
+            webView.loadUrl(this.getResources().getString(tabUrls[0]));
+        } else {
+            tabListeners[tab].onClick(findViewById(tabButtons[tab]));
+        }
+    }
+
     private void launchIntent() {
-        final int[] buttons = {R.id.aikatsu, R.id.bng, R.id.media_active};
         final int[] topImageIds = {
                 R.drawable.aikatsu_on_tab,
                 R.drawable.ban_nam_on_tab,
@@ -97,10 +138,12 @@
 
 
         // Each listener gets its own tab index but shares the two image arrays, which it indexes
-        // by that tab.
-        for (int i = 0; i < buttons.length; i++) {
-            BaseButton b = (BaseButton) findViewById(buttons[i]);
-            b.setOnClickListener(new TabClickListener(this, i, topImageIds, bottomImageIds));
+        // by that tab. The listeners are kept so openInitialTab can reselect a restored tab.
+        tabListeners = new View.OnClickListener[tabButtons.length];
+        for (int i = 0; i < tabButtons.length; i++) {
+            BaseButton b = (BaseButton) findViewById(tabButtons[i]);
+            tabListeners[i] = new TabClickListener(this, i, topImageIds, bottomImageIds);
+            b.setOnClickListener(tabListeners[i]);
         }
     }
 
@@ -165,13 +208,20 @@
 
         this.hideHelpButton();
         this.removeAdContainer();
-        // The WebView must be found before configureWebView, which also starts loading the first
-        // tab's URL.
+        // The WebView must be found before configureWebView; the first page is loaded only after
+        // the tab listeners exist, so a restored tab can be reselected through its listener.
         webView = (WebView) findViewById(R.id.webview);
         configureWebView(webView);
 
         layoutTabs(selectedTab);
         launchIntent();
+        openInitialTab(restoreSelectedTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -179,7 +229,29 @@
         super.onResume();
         final SoundManager soundManager = SoundManager.getInstance();
         soundManager.resumeBgm();
-
+        webView.onResume();
+        // A page that failed to load is tried again when the user comes back instead of leaving
+        // the error up; LinkWebViewClient clears loadFailed when this load starts.
+        if (loadFailed) {
+            webView.loadUrl(this.getResources().getString(tabUrls[selectedTab]));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        webView.stopLoading();
+        final ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
 }
